A restart callback only exposes its target as a bare number, so anyone inspecting one in a debugger or test has to translate it by hand from a comment. Let a callback report in words which composable it will restart, without changing what gets rendered.

The callback picks its target from the public int field kind, and the only translation from number to composable outside the switch in invoke is the Javadoc on that field: 0 is PlaylistSectionHeading, 1 is countdownLabelText, and so on up to 4. Someone holding an instance with kind 3 reads just the 3 and has to look up OnboardingTitle. The catch-all makes this worse, because any value outside 0 to 4 goes to renderVideoMetaData, so a mistyped kind gives no hint in the number about what will appear on screen.

I want the object to answer the question itself, so I add targetName(), which switches on kind and returns the composable's name. Replacing the int with an enum would read better still, but the constructor takes an int and the field is public, so that would probably break other code. Named int constants would help whoever writes a call site, yet an instance under inspection would still show only a number. A method leaves the constructor, the field and invoke as they are.

The default branch deserves care. With kind 3 the present class offers only the number, whereas targetName() gives "OnboardingTitle". With kind -1 or 42 it gives "renderVideoMetaData", following the documented fallback. I considered returning something like "unknown" there, but that would be misleading, since such a callback does have a target. A caller who wants to spot an unexpected number can still read kind directly.

The cost is a second copy of the mapping, which could drift from the dispatch in invoke. I therefore extend the Javadoc on kind to say that both must change together. A test should pin the names for 0 to 4, and the fallback name for 5 and for a negative value. Reading the name needs no Composer, so such a test can build the callback with any text and modifier and never invoke it.

@@ -24,7 +24,8 @@
     /**
      * Selects the target. 0 is PlaylistSectionHeading, 1 is countdownLabelText, 2 is
      * countdownValueText, 3 is OnboardingTitle and 4 is headerText. Any other value, negative ones
-     * included, falls to renderVideoMetaData.
+     * included, falls to renderVideoMetaData. A change to this mapping must also be made in
+     * targetName().
      */
     public final int kind;
     public final Modifier modifier;
@@ -44,6 +45,27 @@
         this.$text = text;
         this.modifier = modifier;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the name of the composable that invoke restarts for this kind. Kinds outside 0 to 4
+     * give the name of the fallback target, because that is what they render.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "PlaylistSectionHeading";
+            case 1:
+                return "countdownLabelText";
+            case 2:
+                return "countdownValueText";
+            case 3:
+                return "OnboardingTitle";
+            case 4:
+                return "headerText";
+            default:
+                return "renderVideoMetaData";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
